The task list can only be redrawn as a whole. When one task's status changes after a tap, or the screen switches between the action text and the status tag, the caller has to hand over the list again and every row is rebound. Changing the mode alone shows nothing.

A screen should be able to switch the mode, refresh one task whose status changed, or swap one task for a newer copy, with only the affected rows or parts redrawn. Screens that set the mode and pass the list must keep working as they do now.

The adapter has exactly one way to put something new on the screen, and that is setList. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. For a freshly loaded list that is the right message. For a single task whose status moved, or for a change of mode over the same tasks, it says far more than is true.

The mode is a public int field. Its comment says 0 shows the action text and 1 shows the status tag, and the class comment admits that changing it alone redraws nothing. That makes the field a trap: assigning it looks like a switch, yet the visible rows stay as they were until the list is passed again or they happen to be rebound by scrolling. In between, the screen can hold rows of both kinds.

The listener is where the need for a single-row refresh comes from. A tap hands the bean to the caller, the caller probably opens something where the task can be checked, and on return that one task may have a different status. The caller still holds the bean, but the adapter offers nothing to do with it, so the only route is another setList.

Take three tasks in mode 0, where the middle one has status 1. Its action text reads "go accept", as the comment in the binding puts it. If that status becomes 2, the text should become "view task". Today the caller passes the list again and all three rows are bound from scratch for the sake of one text. With the new refreshState, only position 1 is notified, and only its action text and tag are bound again.

The mode switch works out similarly. With the same three tasks and the field at 0, assigning 1 today changes nothing on the screen. Calling showType(1) sets the field and notifies positions 0 to 2 with a marker saying that just the state part is stale. Names, targets, deadlines and click listeners do not depend on the mode, so leaving them alone is correct as well as cheaper.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private object as the marker and compare by identity. When every payload is that marker, the row gets its state part only; otherwise I defer to the superclass, which calls the ordinary bind. An empty payload list means a full bind, so setList and newly created rows take the same path as before, and a payload from elsewhere still leads to a full bind.

For this the mode-dependent part of the binding has to be callable on its own. I split the existing bind at the point where it starts to look at type and let both paths call the second half, bindState. The conditions inside stay in one place, so the full and the partial redraw cannot drift apart. Each half checks the bean for null itself, because the partial path arrives there without passing through the first half.

I consider making the field private with a setter that redraws, and reject it. NewActionFragment assigns type directly, with both 0 and 1, and also calls setList on the same adapter; those lines have to compile and behave as they do. ActFragment only constructs the adapter and passes a list, so it stays at the default 0. The field therefore remains public with its old meaning, and the redrawing switch sits beside it.

A diff of the old and new list inside setList is the other obvious candidate. It does not fit, because the adapter keeps the list as passed. A caller that modifies that same list and passes it again would have it compared with itself, and no difference would be found. The same goes for a bean whose status is changed in place. Explicit calls that name the task avoid the guesswork and leave setList as blunt and reliable as it is.

In showType I deliberately do not return early when the value is unchanged. Because the field can be assigned directly, an equal value does not prove that the rows already show it. If a caller assigns 1 and later calls showType(1), the rows may still be in mode 0, and a shortcut would leave them there. Rebinding two views per visible row is a small price for that certainty.

A newer copy of a task is a different case from a changed status. If the caller reloads the task, it probably gets a new bean, and name, target or deadline may differ too. The click listener also captures the bean it was bound with, so a state-only redraw would keep handing out the old object on a tap. That is why replaceTask notifies the position without a payload and gets a full bind.

Replacing writes into the list that was passed in, since the adapter holds that very list. I prefer this to a private copy: a caller that later extends its own list and passes it again would otherwise bring the old bean back. The consequence is that the list must allow its elements to be set, which an ArrayList does and an unmodifiable list does not. I state the write in the method comment, because a caller would notice it.

Both single-task calls find rows by identity, as the listener hands out the same object that the list holds. I make no assumption about equality on the bean. An unknown bean matches nothing and causes no redraw, which suits a caller that returns after the list has already been reloaded. If the same object occurs twice, both rows are handled. For showType, the one condition is that the list has not gained or lost rows since setList, because a range change says nothing about the row count; such a change still belongs to setList.

A test should pin three things with an adapter observer: showType reports one range change over all rows with a payload, refreshState reports only the matching position, and replaceTask reports its position without a payload and leaves the fresh bean in the list. On a bound row, a state-only bind must change the action text and tag visibility while the deadline text stays untouched, and a tap after a replacement must deliver the fresh bean. One more case should assign the field and call setList, to hold the existing route in place.

@@ -1,8 +1,10 @@
 /*
  * Lists assigned tasks with name, target and deadline, and switches each row between an action
  * text and a status tag image depending on the public type field. Binding reads type for every
- * row, so callers set it before setList, which is what triggers the redraw. Changing type on its
- * own does not redraw anything. A tap on a row passes its bean to the listener, when one is set.
+ * row. Callers either set it before setList, which redraws every row in full, or call showType,
+ * which redraws only the action text and the tag. Assigning the field on its own does not redraw
+ * anything. A single task is redrawn with refreshState or replaceTask. A tap on a row passes its
+ * bean to the listener, when one is set.
  */
 package com.victor.victorparents.adapter;
 
@@ -24,12 +26,19 @@
 
 public class MYselfTaskAdapter extends RecyclerView.Adapter<MYselfTaskAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row whose action text and status tag are stale while the rest still
+     * holds. Compared by identity.
+     */
+    private static final Object STATE_ONLY = new Object();
+
     public OnMyChidListener listener;
     private Context mcontext;
     private List<AssigndetailBean> list;
     /**
      * Read on every bind: 0 shows the action text and 1 shows the status tag. Any other value
-     * leaves both views as the layout or the recycled row had them.
+     * leaves both views as the layout or the recycled row had them. Assigning it redraws nothing;
+     * use showType to switch rows that are already on the screen.
      */
     public int type;
 
@@ -51,6 +60,49 @@
     }
 
     /**
+     * Sets type and redraws the action text and the status tag of every row. The list given to
+     * setList must not have gained or lost rows since then; pass it to setList again in that case.
+     *
+     * @param type 0 for the action text, 1 for the status tag
+     */
+    public void showType(int type) {
+        // An equal value is not skipped: the field may have been assigned without a redraw.
+        this.type = type;
+        notifyItemRangeChanged(0, list.size(), STATE_ONLY);
+    }
+
+    /**
+     * Redraws the action text and the status tag of one task after the status in its bean changed.
+     * A bean that is not in the list is ignored.
+     *
+     * @param bean the same object that is in the list, as passed to the listener
+     */
+    public void refreshState(AssigndetailBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, STATE_ONLY);
+            }
+        }
+    }
+
+    /**
+     * Puts a newer copy in the place of one task and redraws its row. This writes to the list that
+     * was given to setList. A bean that is not in the list is ignored.
+     *
+     * @param bean  the same object that is in the list, as passed to the listener
+     * @param fresh the bean to show instead
+     */
+    public void replaceTask(AssigndetailBean bean, AssigndetailBean fresh) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.set(i, fresh);
+                // Full redraw: every text may differ, and a tap has to pass the fresh bean.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 创建item的view
      * @param parent
      * @param viewType
@@ -61,6 +113,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_myselftask, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Binds only the state part when nothing else was reported stale, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_ONLY) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -81,6 +151,15 @@
             holder.tv_time.setText("截止时间："+bean.end_at_text);
             // A click before any listener is set (ActFragment sets none) does nothing.
             holder.itemView.setOnClickListener(v -> { if (listener != null) listener.OnChildClick(bean); });
+        }
+        bindState(holder, bean);
+    }
+
+    /**
+     * Binds the part of a row that depends on type and status: the action text and the status tag.
+     */
+    private void bindState(MyViewHolder holder, AssigndetailBean bean) {
+        if (bean != null) {
             if (type == 0) {//待处理
                 // In the pending view the tag is GONE, so it takes no space. The action text reads
                 // "go accept" for status 1 and "view task" for every other status.
@@ -117,6 +196,9 @@
     }
 
     public interface OnMyChidListener {
+        /**
+         * @param bean the object held in the list, which refreshState and replaceTask accept
+         */
         void OnChildClick(AssigndetailBean bean);
     }
 
